The lifecycle test checks only one menu item, and only one built with addToBar true. Nothing shows that an item built with addToBar false stays out of the action bar, or that two items each reach their own sub. The test clicks Share before the pause and during it, but never after the resume, so nothing shows that clicks pass again once the screen runs. The test should cover a second, non-bar item and check both items before the pause, during it and after the resume.

Today the test adds one item, Share, with addToBar true. It invalidates the options menu and reads it back through the shadow. It checks the title and that the item requests an action button, then clicks it once through menu.performIdentifierAction with the id of item 0. It pauses the screen and clicks again to show the count stays at 1. It resumes the screen and then turns to raiseEvent, the result callback and the second launch. The header comment says the menu item calls _share_click only while the screen runs, but that promise is checked in only one direction.

The first gap is that the click is never repeated after older.resume(). A pause gate that stays shut would pass every menu assertion here. The only later proof that events flow again is raiseEvent for activity_resume, which reaches the subs another way than the menu's click listener. A click after the resume closes that gap: with the gate open again the count must move from 1 to 2.

The second gap is that only the addToBar true case is covered. B4AMenuItem takes the flag as its fourth argument, and the test only ever passes true. A second item, Save, built with false, shows the other half of the flag: requestsActionButton on its MenuItemImpl should be false. Checking menu.size() as 2 and the titles at positions 0 and 1 also pins down that both items are built and kept in the order they were added.

With two items there is a routing question that one item cannot answer: does each item's event reach its own sub and no other? The test class already carries _share_click, loaded through fehrest.processBA.loadHtSubs(LifeTest.class). I add _save_click beside it with its own counter, saveClicks. That one loadHtSubs call already picks up every static underscore method in the class, so nothing else has to change for the sub to be found. Clicking Share must move shareClicks only, and clicking Save must move saveClicks only.

How to click is the one real design choice. The current code uses performIdentifierAction with getItemId(). That works for a single item, but the runtime probably adds items by title alone, without giving each one its own id. If both items come back with the same id, MenuBuilder's lookup finds the first match. A click meant for Save would then raise Share, and the routing check would fail for the wrong reason. Going through the item itself avoids that. The test already casts items to MenuItemImpl for requestsActionButton, and MenuItemImpl.invoke() runs the item's own click listener, the same path a tap takes. I put this in a small helper, click(menu, title), that finds the item by title and invokes it. It throws an AssertionError naming the title when no item matches, so a missing item fails loudly instead of doing nothing. The existing Share clicks move to the helper too, so every click in the test goes the same way.

I considered clicking through shadowOf(activity).clickMenuItem. It also looks the item up by id, so it has the same weakness. I also considered calling activity.onOptionsItemSelected directly, but that skips the item's own listener, which is where the event is most likely raised. Invoking the item is the closest match to a user's tap.

Here are the counts under the new lines. Both counters are set to 0 after the menu is read. Clicking Share gives shareClicks 1 and saveClicks 0. Clicking Save then gives 1 and 1. After older.pause(), clicking both leaves them at 1 and 1, since the events are dropped while paused. After older.resume() and Host.settle(), clicking both gives 2 and 2. Under the present lines the only numbers ever checked are shareClicks at 1, twice, and saveClicks does not exist.

The new checks sit among the existing ones without disturbing them. The log assertions for Pause and Resume, the two raiseEvent checks, the result callback and the second launch keep their places and wording. The after-resume clicks come right after Host.settle() and before the count of Resume lines. Clicking an item writes no Pause or Resume line, as far as the lines here show, so the count of 2 still holds. The menu object read before the pause stays in use after the resume. Even if the runtime rebuilds the menu on resume, the old items keep the listeners they were built with, and the counters show whether the events went through.

The header comment and the comments beside the changed checks have to follow. The header should speak of two items, one in the bar and one not, each calling its own sub only while the screen runs. The comment on the static counter becomes plural. The comment before loadHtSubs names both subs. The paused comment says both events are dropped and each count stays at 1. The action bar comment covers both addToBar values.

A new import of android.view.MenuItem is needed for the helper's loop variable. MenuItemImpl is already imported, and Menu, assertFalse and assertEquals are already in use. The cast to MenuItemImpl inside the helper is the same cast the test already makes on menu.getItem(0), so it adds no new assumption about the menu's type.

No existing assertion is dropped or loosened. Share still must be item 0 with title "Share" and request an action button, and shareClicks still must be 1 before and during the pause. What the test adds is the Save item, its placement outside the bar, separate routing for each item, and the proof that clicks pass again after the resume.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched contents screen through its life and checks what reaches the subs through
- * BA. A menu item added at runtime calls _share_click only while the screen runs. Pause and resume
+ * BA. Two menu items added at runtime, one in the action bar and one not, each call their own sub
+ * (_share_click and _save_click) only while the screen runs, and again after it resumes. Pause and resume
  * decide which events pass and write the runtime's log lines. Finally, a second launch leaves the
  * paused first screen finishing, and Back closes the second.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -34,13 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
     /**
-     * Static, so it is set to 0 before the count is checked.
+     * Static, so they are set to 0 before the counts are checked.
      */
     static int shareClicks;
+    static int saveClicks;
 
     /** A sub for the menu item below, loaded beside fehrest's own. */
     public static String _share_click() {
         shareClicks++;
+        return "";
+    }
+
+    /** A sub for the second menu item, the one kept out of the action bar. */
+    public static String _save_click() {
+        saveClicks++;
         return "";
     }
 
@@ -50,25 +59,38 @@
         Activity activity = older.get();
         assertFalse("no item, no menu", activity.onCreateOptionsMenu(new RoboMenu(activity)));
         // Adds LifeTest's static methods that start with an underscore to the shared sub map, so
-        // the item's Share event finds _share_click.
+        // the items' Share and Save events find _share_click and _save_click.
         fehrest.processBA.loadHtSubs(LifeTest.class);
         ((B4AActivity) activity).addMenuItem(new B4AMenuItem("Share", null, "Share", true));
+        ((B4AActivity) activity).addMenuItem(new B4AMenuItem("Save", null, "Save", false));
         activity.invalidateOptionsMenu();
         Host.settle();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(2, menu.size());
         assertEquals("Share", menu.getItem(0).getTitle());
-        // The item was built with addToBar true, so it asks for an action bar button.
+        assertEquals("Save", menu.getItem(1).getTitle());
+        // Share was built with addToBar true, so it asks for an action bar button; Save was built
+        // with addToBar false, so it does not.
         assertTrue(((MenuItemImpl) menu.getItem(0)).requestsActionButton());
+        assertFalse(((MenuItemImpl) menu.getItem(1)).requestsActionButton());
         shareClicks = 0;
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        saveClicks = 0;
+        click(menu, "Share");
         assertEquals(1, shareClicks);
+        assertEquals(0, saveClicks);
+        // Each item reaches its own sub and no other.
+        click(menu, "Save");
+        assertEquals(1, shareClicks);
+        assertEquals(1, saveClicks);
 
         // Paused: only events allowed during a pause reach the subs.
         older.pause();
         assertTrue(logs().contains("** Activity (fehrest) Pause, UserClosed = false **"));
-        // While paused, the click event is dropped, so the count stays at 1.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // While paused, both click events are dropped, so each count stays at 1.
+        click(menu, "Share");
+        click(menu, "Save");
         assertEquals(1, shareClicks);
+        assertEquals(1, saveClicks);
         // raiseEvent passes allowDuringPause false, so while paused it returns null before looking
         // up any sub.
         assertNull(fehrest.processBA.raiseEvent(null, "activity_resume"));
@@ -77,6 +99,11 @@
         assertEquals("", fehrest.processBA.raiseEvent2(null, true, "activity_resume", false));
         older.resume();
         Host.settle();
+        // Running again, both items reach their subs once more.
+        click(menu, "Share");
+        click(menu, "Save");
+        assertEquals(2, shareClicks);
+        assertEquals(2, saveClicks);
         // Two Resume lines: one from the launch and one from this resume.
         assertEquals(2, logs().stream().filter(l -> l.equals("** Activity (fehrest) Resume **")).count());
         assertEquals("", fehrest.processBA.raiseEvent(null, "activity_resume"));
@@ -98,4 +125,19 @@
             lines.add(item.msg);
         return lines;
     }
+
+    /**
+     * Clicks the item with the given title, as a tap would. Goes through the item itself rather
+     * than its id, since items added by title alone can share an id.
+     */
+    private static void click(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                ((MenuItemImpl) item).invoke();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item titled " + title);
+    }
 }
